The single-choice list dialog has no real notion of "the current choice". When the confirm (option) button is pressed it always reports a null item, so every caller has to remember the last row-tap event itself. A list loaded with several pre-flagged items shows several marks at once, which breaks the single-choice promise. Code also cannot preselect a row after populate, and cannot ask which row is marked. The dialog should keep exactly one choice, report that choice with the option button, and let callers set and read it.

Right now the selection exists only as the hasIcon flag on each ListItem. selectItem clears every flag, sets the one for the tapped row, fires dispatchSelection with code 3 and the row index, and then calls populate(null,null,null) to rebind the rows. Nothing records which index is marked. The close and option buttons both call dispatchSelection with index -1. That takes the no-item branch, so the listener gets button 0 or 1 with a null item.

The option button is the visible confirm next to close, and populate puts the caller's message text on it. A caller who wants "confirm with the chosen row" has to remember the item from the last code 3 event. Then it has to wait for code 1 and combine the two itself. The dialog already knows the answer, because it moved the mark. It just throws that knowledge away.

The second weakness is in populate. It copies itemsBuilder.getItems() as is. If the builder flags more than one item, every flagged row shows its icon until the first tap normalises them. The items field comment claims exactly one mark after any tap, and that part holds. Before the first tap, though, the dialog can show several choices at once. I want at most one mark as soon as a list is loaded. The rule is the first flagged item wins and later flags are cleared. That keeps a builder that flags one default item working exactly as before.

Third, there is no way to change the mark from code. A caller that opens the dialog to edit an existing setting would want to mark that setting's row after populate. It would also want to read the current choice, for example from its own cancel handling. I am adding three public members: selectIndex, getSelectedIndex and getSelectedItem. They return the view or plain values in the same chaining style as setShowFavor and setListener.

The core of the change is an int field, selectedIndex, starting at -1. It always moves together with the hasIcon flags. To keep the two from drifting I am putting all mark changes in one private helper, applySelection. It refuses an index outside -1 to size-1, or any call when items is null, and returns false so callers can skip the refresh. Otherwise it sets each item's flag to i == index and stores the index. An index of -1 clears every mark. selectItem, selectIndex and populate all go through it. A second small helper, findFirstMarked, scans for the first flagged item so populate can seed the mark from the builder's list.

In populate I reset selectedIndex to -1 whenever a new builder arrives, and then apply findFirstMarked. The reset matters when items comes back null. In that case applySelection returns false, and the index must not keep pointing into the previous list. When itemsBuilder is null, as in the all-null refresh, nothing about the selection changes. So the existing refresh path keeps working, and I keep using populate(null,null,null) for refreshing from both selectItem and selectIndex. The guarded arguments already make that call harmless.

I considered pulling the OnBind anonymous class out into a field and rebinding with adapter.setItems directly. That would avoid building a new binder on every tap. But it means moving and reindenting the whole bind body for a benefit that has nothing to do with selection. The existing refresh path already gives the behaviour I need, so I leave the binder where it is.

For dispatchSelection, the option button now passes selectedIndex instead of -1. The lookup condition widens from button == 3 to button == 3 or button == 1, and only when index is 0 or more. Close still passes -1 and cancel still passes -1, so both keep sending a null item. Index -1 with button 1, meaning nothing is marked, still reaches the null branch. I do not need a bounds check there, because selectedIndex only ever holds a value applySelection validated against the current items. The click sound still plays first and dismiss still follows the flag, so code 1 still closes the dialog.

selectItem keeps its order: mark, report code 3 with the item, then refresh. The only difference is that it returns early if applySelection rejects the index. Row indices come from the adapter, so that should not happen in practice. It does replace what would today be an IndexOutOfBoundsException with a silent no-op. selectIndex is deliberately silent: no click sound and no listener call. It represents a programmatic default, not a user action, and a code 3 event there would be mistaken for a tap.

One concrete case is three items where the builder flags items 0 and 2. Today, after populate, rows 0 and 2 both show their icon. Pressing the option button sends (1, null) and dismisses. With the change, populate finds index 0 first, clears item 2's flag and sets selectedIndex to 0. Only row 0 shows its icon, and the option button sends (1, item 0).

A second case is a list with no flags where the user taps row 1 and then presses the option button. Today the listener sees (3, item 1) and then (1, null). Afterwards it sees (3, item 1) and then (1, item 1), and getSelectedIndex returns 1 in between. If the user presses close instead, both versions send (0, null). The one caller-visible difference is that code 1 can now carry an item. The menu that creates this dialog and installs a listener probably keys on the button code, and a non-null item where it used to get null should be harmless. That is worth checking when the change lands. The listener interface comment and the file's header comment both describe code 1 as sending a null item, so both need rewording, along with the items field comment and the populate and selectItem docs that mention the refresh.

Edge cases I am keeping in mind include selectIndex before populate: items is null, so it is ignored and returns the view. selectIndex(-1) clears the mark and refreshes, after which the option button sends null again. An index equal to the size is ignored. Calling populate with a new builder inside a listener callback reseeds the selection from that builder. getSelectedItem only dereferences items when selectedIndex is 0 or more, and that in turn implies items was non-null when the index was set.

A test should pin these down. First, loading a list with two flags leaves exactly one flag set, on the lower index, and getSelectedIndex matches. Second, a row tap followed by the option button delivers code 1 with the tapped item. Third, close and cancel always deliver a null item. Fourth, selectIndex triggers no listener call and still moves the flag. Fifth, out-of-range indices and calls before populate change nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a single-choice list dialog. Tapping a row marks that item's icon, reports it with button
  * code 3 and keeps the dialog open, then rebinds the rows so the mark moves. The close button
- * reports 0 and the visible option button reports 1; both send a null item and dismiss. Cancel
- * reports 9 without dismissing. populate loads items, title and the option button text and
- * installs the row binder. selectItem calls populate again with all nulls to refresh rows without
- * changing that content.
+ * reports 0 with a null item and dismisses. The visible option button reports 1 with the marked
+ * item, or null while nothing is marked, and dismisses. Cancel reports 9 without dismissing.
+ * populate loads items, title and the option button text and installs the row binder; a new item
+ * list keeps only its first flagged item marked. selectIndex marks an item from code without
+ * reporting it, and getSelectedIndex and getSelectedItem read the current mark. Row refreshes
+ * call populate again with all nulls, which leaves that content unchanged.
  */
 package com.zalvitia.list;
 
@@ -35,10 +37,15 @@
     // -------------- //
     public static class ChoiceListYesView extends BaseDialog {
         /**
-         * Each item's hasIcon flag serves as the selection mark; after any row tap exactly one
-         * item has it set.
+         * Each item's hasIcon flag serves as the selection mark; at most one item has it set once
+         * populate has loaded a list, and exactly one after any row tap.
          */
         ArrayList<ListItemsHolder.ListItem> items;
+        /**
+         * Index of the marked item, or -1 while nothing is marked. Always moved together with the
+         * hasIcon flags, so it never points outside items.
+         */
+        int selectedIndex = -1;
         ItemSelectListener listener;
         ListBinder.Binder adapter;
         ScoreStoreProvider.ScoreStore score;
@@ -68,9 +75,9 @@
             optionOneView.setOnClick(new ViewBinder.Wrapper.OnClick() {
                 @Override
                 public void onClick() {
-                    // The option button reports 1 and dismisses; populate's message text is shown
-                    // on this button.
-                    dispatchSelection(1,-1,true);
+                    // The option button reports 1 with the marked item (null while nothing is
+                    // marked) and dismisses; populate's message text is shown on this button.
+                    dispatchSelection(1,selectedIndex,true);
                 }
             });
             // Only option two is hidden; option one stays as a second exit next to close.
@@ -83,34 +90,59 @@
         }
 
         /**
-         * Clears the mark on every item, then sets it on the chosen one. With three items and a
-         * tap on row 2, only item 2 ends with hasIcon true. The listener gets code 3 and the item
-         * before the rows refresh, and dismiss is false so the user can change the choice. Calling
+         * Moves the mark to the tapped row. With three items and a tap on row 2, only item 2 ends
+         * with hasIcon true and selectedIndex is 2. The listener gets code 3 and the item before
+         * the rows refresh, and dismiss is false so the user can change the choice. Calling
          * populate with all nulls keeps items, title and message, since each argument is guarded,
          * and resets the adapter so icons reflect the new mark.
          */
         private void selectItem(int index) {
-            for(int i=0; i<items.size(); i++) {
-                items.get(i).setHasIcon(false);
-            }
-            items.get(index).setHasIcon(true);
+            if(!applySelection(index)) return;
             dispatchSelection(3, index,false);
             populate(null,null,null);
         }
 
         /**
+         * Clears the mark on every item, then sets it on the item at index; -1 leaves every item
+         * unmarked. Returns false and changes nothing when there are no items or index is outside
+         * -1 to size-1.
+         */
+        private boolean applySelection(int index) {
+            if(items == null || index < -1 || index >= items.size()) {
+                return false;
+            }
+            for(int i=0; i<items.size(); i++) {
+                items.get(i).setHasIcon(i == index);
+            }
+            selectedIndex = index;
+            return true;
+        }
+
+        /**
+         * Returns the index of the first item whose hasIcon flag is set, or -1 when none is.
+         */
+        private int findFirstMarked() {
+            if(items == null) return -1;
+            for(int i=0; i<items.size(); i++) {
+                if(items.get(i).isHasIcon()) return i;
+            }
+            return -1;
+        }
+
+        /**
          * The click sound plays whether or not a listener is set. The item is looked up only when
-         * index is 0 or more and button is 3, so any other button sends a null item.
+         * index is 0 or more and button is 3 (the tapped row) or 1 (the marked row), so close and
+         * cancel always send a null item.
          */
         private void dispatchSelection(int button, int index, boolean dismiss) {
             com.brivodor.sound.SoundManager.get(context).playClick();
             if(listener != null) {
                 // CLICK EVENT
-                if(index >= 0) {
-                    // ITEM CHOSEN (code 3 carries the item)
+                if(index >= 0 && (button == 3 || button == 1)) {
+                    // ITEM CHOSEN (code 3 carries the tapped item, code 1 the marked one)
                     listener.onItemSelected(
                             button,
-                            (button == 3) ? items.get(index) : null
+                            items.get(index)
                     );
                 }
                 else {
@@ -134,6 +166,28 @@
 
         public boolean isShowFavor() {
             return showFavor;
+        }
+
+        /**
+         * Marks the item at index as if the user had picked it, without a sound or a listener
+         * call; -1 clears the mark. Ignored before populate has loaded items or when index is
+         * outside the list. The rows refresh so the icon moves at once.
+         */
+        public ChoiceListYesView selectIndex(int index) {
+            if(applySelection(index)) {
+                populate(null,null,null);
+            }
+            return this;
+        }
+
+        /** Index of the marked item, or -1 while nothing is marked. */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /** The marked item, or null while nothing is marked. */
+        public ListItemsHolder.ListItem getSelectedItem() {
+            return (selectedIndex >= 0) ? items.get(selectedIndex) : null;
         }
 
         @Override
@@ -154,12 +208,15 @@
         }
 
         /**
-         * Null or blank arguments leave the current value in place; selectItem's all-null refresh
-         * depends on this.
+         * Null or blank arguments leave the current value in place; the all-null refresh used by
+         * selectItem and selectIndex depends on this. A new items list keeps its first flagged
+         * item as the mark and clears the flag on every later item.
          */
         public ChoiceListYesView populate(String txtTitle, String txtMsg, ListItemsHolder.ListItemsBuilder itemsBuilder) {
             if(itemsBuilder != null) {
                 items = itemsBuilder.getItems();
+                selectedIndex = -1;
+                applySelection(findFirstMarked());
             }
             if(TextCheck.hasText(txtTitle)){
                 titleView.setText(txtTitle);
@@ -210,7 +267,8 @@
 
         /**
          * button is 0 for close, 1 for the option button, 3 for a row pick and 9 for cancel; item
-         * is non-null only with 3.
+         * is the tapped item with 3, the marked item with 1 (null while nothing is marked) and
+         * null with 0 and 9.
          */
         public interface ItemSelectListener {
             void onItemSelected(int button, ListItemsHolder.ListItem item);
